The highlight image container keeps a map from each highlight kind to the image figure that shows it, but nothing can ever put a figure into that map. As a result, updating the container with a highlight request never shows anything: every kind is skipped because it has no figure. Callers need a way to register, replace and unregister the image figure for a given highlight kind. A figure registered after an update should show the current count straight away, and the row of images should always appear in the declaration order of the highlight kinds.

The container is a draw2d figure with a horizontal toolbar layout that is meant to hold one image figure per highlight kind. It keeps them in highlightFigureMap, an EnumMap keyed by Highlight. The only method that reads the map is updateHighlightImages. It loops over Highlight.values(), looks up the figure for each kind and calls setCount with request.getHighlightInfo(h) when a figure is present. Its own comment says that kinds without a figure are ignored whatever their count.

The map is private and is only initialised empty. The constructor sets up the layout and the border, and it stores ownerFigure, but it never adds a child or touches the map. No method writes to the map either. So today every call to updateHighlightImages finds null for every kind and does nothing. The edit policy that creates the container and calls updateHighlightImages therefore gets a container with a margin border and no content. The "multiple HighlightImageFigures" promised in the class comment have no way in.

What is missing is a small registration API on the container itself. The container is the one place that knows both the map and its own child list, so it has to keep the two in step. I will add a public setHighlightImage(Highlight, HighlightImageFigure) that installs a figure for a kind and replaces any earlier one. Passing null unregisters the kind. I will also add getHighlightImage(Highlight) so that a caller can ask what is currently installed. I am not adding a factory that builds image figures inside the container. This file never constructs a HighlightImageFigure, and choosing the image for each kind is the caller's business, much as the locator is supplied from outside through setLocator.

Child order matters because the toolbar layout places children from left to right in list order. If figures were simply appended, their order would depend on the order in which the caller happened to register them. I want the row to follow the ordinal order of Highlight, the same order updateHighlightImages walks. A private helper, getChildIndex, counts the registered kinds whose ordinal is lower than the one being inserted. The figure is then added at that index with Figure.add(IFigure, int). This relies on the container's children being exactly the registered image figures. That holds as long as nothing else adds children to the container, which is probably the case since the container exists only to hold these images. The index can never exceed the current child count, because every lower kind it counts is already a child, so the indexed add cannot go out of bounds.

The second gap is timing. The edit policy probably calls updateHighlightImages whenever the highlight request changes. A figure registered between two updates would show whatever count it was built with until the next update arrives. To avoid that, the container remembers the last request it was given in a new private field, lastRequest. When a figure is registered and a request is already known, setHighlightImage calls setCount with lastRequest.getHighlightInfo(highlight), the same call the update loop makes. I keep a reference to the request instead of copying its counts. That keeps the behaviour identical to what updateHighlightImages would do if called again, and a request is probably a short-lived object that the policy replaces rather than mutates.

Replacing works like this. If a figure is already registered for the kind, it is removed from the children before the new one goes in. If the caller passes the very same instance that is already registered, the method returns at once. Without that check the figure would be removed and re-added, which is harmless but churns the layout for nothing. When null is passed, the old figure is removed and the map entry dropped. After that, updateHighlightImages skips the kind again, exactly as it does for a kind that was never registered.

A worked example. Take an empty container and a request in which the first Highlight constant has a count of 3 and the third has a count of 1. Today, calling updateHighlightImages with that request leaves the container with no children and changes nothing. With the new lines, the same call only records the request. If the caller then registers a figure for the third constant, the figure becomes child 0 and immediately gets setCount(1). Registering a figure for the first constant next gives getChildIndex a result of 0, because no registered kind has a lower ordinal. It is inserted at index 0 and gets setCount(3), so the row reads first constant, then third, despite the reverse registration order.

A second example covers replacement. With both figures registered, registering a new figure for the third constant removes the old one, leaving a single child. getChildIndex then returns 1, because the first constant is lower, so the new figure lands back in the second slot with the remembered count of 1. A later updateHighlightImages with a fresh request updates both figures through the unchanged loop.

Edge cases. Draw2d's add removes a figure from its previous parent, so handing over a figure that lives elsewhere moves it. Registering one figure instance under two kinds is not supported: the second add would silently take it from the first slot while the map still held it twice, and a later removal would then fail. I will say in the Javadoc that each kind needs its own figure instead of adding defensive bookkeeping for a misuse. A null highlight key would make EnumMap throw a NullPointerException on put. That is acceptable for a programming error, and the existing loop never produces one.

Nothing about existing callers changes. The constructor keeps its signature. updateHighlightImages keeps its signature and still updates only registered kinds; it now also stores the request, which has no visible effect until a figure is registered. setLocator, validate, addNotify and removeNotify are untouched, so the edit policy's current calls compile and behave as before. The comment on updateHighlightImages has to mention the remembered request, and the comment on the map field should say how entries get in, so that neither describes a map that nothing can fill.

Adding or removing a child already invalidates the figure through draw2d. The existing validate override then relocates with the locator before laying out, so the container resizes around the new row without any extra revalidate call from me.

A test should pin down a few behaviours. Registration after an update applies the remembered count. Registration before any update leaves the figure's count alone. Children end up in Highlight ordinal order regardless of registration order. Replacing a kind leaves exactly one child for it, in the same slot. Registering null removes the child and makes later updates skip the kind. Re-registering the same instance leaves the child list unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * This is a figure that is placed above the current HighlightFigure, and holds multiple HighlightImageFigures. 
+ * Image figures are registered per highlight kind and are always laid out in the declaration
+ * order of {@link Highlight}.
  * 
  */
 public class HighlightImageContainer
@@ -29,9 +31,17 @@
 	private Locator locator;
 	
 	/**
-	 * a map from Highlight enum to the figure representing that highlight
+	 * a map from Highlight enum to the figure representing that highlight.
+	 * Entries are installed with {@link #setHighlightImage(Highlight, HighlightImageFigure)}
+	 * and every entry is also a child of this figure.
 	 */
 	private Map<Highlight, HighlightImageFigure> highlightFigureMap = new EnumMap<Highlight, HighlightImageFigure>(Highlight.class);
+	
+	/**
+	 * The last request passed to {@link #updateHighlightImages(HighlightRequest)}, used to give
+	 * image figures registered afterwards their current count. Null until the first update.
+	 */
+	private HighlightRequest lastRequest = null;
 	
 	/**
 	 * When the highlight figure moves, this figure must be revalidated
@@ -93,14 +103,53 @@
 	 * @param request
 	 */
 	public void updateHighlightImages(HighlightRequest request) {
-		// Only kinds that already have an image figure in the map are updated. Kinds without one
-		// are ignored, whatever their count.
+		// Remember the request so that image figures registered later start with the current
+		// counts. Only kinds that already have an image figure in the map are updated now. Kinds
+		// without one are ignored, whatever their count.
+		lastRequest = request;
 		for(Highlight h : Highlight.values()) {
 			HighlightImageFigure imgFigure = highlightFigureMap.get(h);
 			if (imgFigure != null){
 				int count = request.getHighlightInfo(h);
 				imgFigure.setCount(count);
 			}
+		}
+	}
+	
+	/**
+	 * Get the image figure registered for a highlight kind
+	 * @param highlight the highlight kind
+	 * @return the registered figure, or null if there is none
+	 */
+	public HighlightImageFigure getHighlightImage(Highlight highlight) {
+		return highlightFigureMap.get(highlight);
+	}
+	
+	/**
+	 * Register the image figure shown for a highlight kind, replacing any figure
+	 * registered for it before. Each kind needs its own figure instance. The figure
+	 * is placed in the declaration order of {@link Highlight} and, if a request has
+	 * already been received, immediately shows the count for its kind.
+	 * 
+	 * @param highlight the highlight kind
+	 * @param figure the figure to show, or null to unregister the kind
+	 */
+	public void setHighlightImage(Highlight highlight, HighlightImageFigure figure) {
+		HighlightImageFigure previous = highlightFigureMap.get(highlight);
+		if (previous == figure) {
+			return;
+		}
+		if (previous != null) {
+			remove(previous);
+		}
+		if (figure == null) {
+			highlightFigureMap.remove(highlight);
+			return;
+		}
+		highlightFigureMap.put(highlight, figure);
+		add(figure, getChildIndex(highlight));
+		if (lastRequest != null) {
+			figure.setCount(lastRequest.getHighlightInfo(highlight));
 		}
 	}
 	
@@ -126,4 +175,20 @@
 		}
 		super.validate();
 	}
+	
+	/**
+	 * Compute the child index for the image figure of a highlight kind, so that
+	 * the children follow the declaration order of {@link Highlight}
+	 * @param highlight the highlight kind
+	 * @return the number of registered kinds that come before it
+	 */
+	private int getChildIndex(Highlight highlight) {
+		int index = 0;
+		for (Highlight h : highlightFigureMap.keySet()) {
+			if (h.compareTo(highlight) < 0) {
+				index++;
+			}
+		}
+		return index;
+	}
 }
